The paging in the message list runs ahead of the server. The pull-down header and load-more footer close as soon as a request is sent, not when the page arrives. A failed load-more is ignored, so its page is skipped and never fetched. When the total is an exact multiple of the page size, an extra empty page is requested. The footer never tells the user the list has ended. Refresh and load-more can also overlap and mix up each other's results. The indicators should follow the real replies, failures should be retried, and the list's end should be shown.

Today `onLoadMore` sets `loadMode` to 3, bumps `pageNum` and calls `requestMessages()`, then closes the footer with `finishLoadMore()` in the same call. `onRefresh` sets `loadMode` to 2, resets `pageNum` to 1, requests, and closes the header with `finishRefresh()` right away. The result comes back later through the `messages` observer. The indicators therefore say "done" while nothing has arrived, and they say "done" in exactly the same way when the request later fails.

The failure path is the weaker spot. The error callback is `errorData -> null`. When page 3 of a load-more fails, `pageNum` has already moved to 3 and stays there. The list still shows pages 1 and 2. The next pull asks for page 4, so page 3 is never shown. A failed refresh is worse. `pageNum` is already 1 while the list still holds, say, pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already on screen.

The last-page test is `pageNum == total/pageSize+1`. For total 25 and pageSize 10 that is 3, which is right. For total 20 it is also 3, but the data ends at page 2. After page 2 the test is false, so page 3 is requested. It comes back empty and is appended as nothing. Only the pull after that stops. The footer is also never put into its no-more-data state, so the user keeps pulling with no feedback.

The last problem comes from the shared `loadMode` field. If a load-more is in flight and the user pulls down, `onRefresh` sets `loadMode` to 2 and `pageNum` to 1. When the load-more reply for page 3 arrives first, the observer treats it as a replacement, and the list shrinks to page 3 alone.

I want one rule for what the list holds, and I add a field for it. `loadedPage` is the last page whose rows are actually in the adapter. It starts at 0 and is set to `pageNum` each time the observer applies a result. On error, `pageNum` goes back to `Math.max(1, loadedPage)`. After any failure, `pageNum` then again matches what is on screen, and the next pull asks for the page that failed. Walking through the examples: pages 1–2 are shown, a load-more moves `pageNum` to 3, and the call fails, so `pageNum` becomes 2 again and the next pull retries page 3. Pages 1–3 are shown and a refresh fails, so `pageNum` returns from 1 to 3 and the next load-more asks for page 4 with no duplicates. If the very first load fails, `loadedPage` is 0 and `pageNum` stays 1.

I considered saving "the page before this request" in each callback instead. That would put the same bookkeeping in two callbacks. Tying it to what the observer has really applied is simpler, and it cannot drift.

The second field is a `loading` flag. `requestMessages()` sets it, and both observer callbacks clear it. While it is set, `onRefresh` answers with `finishRefresh(false)` and `onLoadMore` with `finishLoadMore(false)`, and neither touches `loadMode` or `pageNum`. I prefer this to tagging each reply with its mode. The view model pushes plain results through one LiveData, so there is no place to carry a tag without changing `MessageViewModel`, and that belongs to another part of the program. With only one request in flight, `loadMode` at reply time is always the mode of the request that produced the reply. This relies on the view model calling the error callback when a request fails. If it stayed silent, `loading` would stick and later pulls would be refused. That is probably fine, but it still has to be checked in the view model.

The end-of-list test moves into a small `hasMorePages()`: `pageNum * pageSize < total`. For total 25 it is true after pages 1 and 2 (10 and 20 are below 25) and false after page 3. For total 20 it is false after page 2, so no empty page 3 is requested. For total 0 it is false after page 1, the same as the old test, which gave 0/10+1 = 1. `onLoadMore` now asks this before changing anything. When there are no more pages it calls `finishLoadMoreWithNoMoreData()` and returns, and no request goes out.

The indicators now close in the observer. For mode 2 the success path calls `binding.refreshLayout.finishRefresh(true)`. For mode 3 it calls `finishLoadMore(true)`, or `finishLoadMoreWithNoMoreData()` when the appended page was the last one. The error path calls `finishRefresh(false)` or `finishLoadMore(false)` according to `loadMode`, so the refresh layout can show that the attempt failed. I use `binding.refreshLayout`, the same object the listener is attached to, so the initial load (mode 1, with no callback layout) goes through the same place.

The no-more-data state is sticky in the refresh layout. A refresh that brings back page 1 has to clear it, or the footer stays locked after new messages arrive. That probably does not happen on its own when the header closes. After every replacement (modes 1 and 2) the observer therefore calls `setNoMoreData(!hasMorePages())`, which opens the footer again when more pages exist and locks it when page 1 already holds everything.

While rewriting the replace branch I also drop `messages.clear()` followed by reassignment. That clear emptied the list the adapter was still holding. The old empty branch relied on it, only notifying and setting the empty view. Now both cases call `adapter.setNewData(messages)` with the new page, and the empty case then sets `emptyView`. An empty replacement still shows the empty view, and a non-empty one still shows the rows, as before. `total` is now read once at the top for every mode instead of in each branch.

If the very first load fails, the old code left a blank list. The new error path shows `emptyView` in mode 1 when the adapter holds no rows, so the screen looks the same as for an empty category. No new text resources are needed. No toast is added, because the refresh layout already shows the failed state for user-started pulls. Nothing about `requestMessages()` changes for outside callers. It keeps its signature and query, and it now only also marks the fragment as loading. The constructor, the types and the mark-all-read handler stay as they are, so `new MyMessageFragment(1)` and `new MyMessageFragment(3)` work the same.

The field comment on `total` and the comments in `onLoadMore` describe closing at once or the old last-page rule. They have to be rewritten to match. The example in the load-more comment becomes the 25/20 pair above.

A test should pin down several things, with a fake view model. With total 20 and pageSize 10, a load-more after page 2 sends no request and leaves the footer in no-more-data. An error on a load-more followed by another pull asks for the same page number. A refresh started while a load-more is pending is refused, and the load-more reply is appended, not swapped in. A successful refresh after the end was reached re-enables the footer. Each pull closes its indicator only after the fake delivers a result or an error.

@@ -4,8 +4,11 @@
  * MessageViewModel, and initListeners observes the result through its messages LiveData. loadMode,
  * set by the refresh callbacks, decides whether a result replaces the list or is appended to it.
  * pageNum, total and loadMode are shared between those callbacks and the observer, so each
- * callback sets loadMode before it requests. onViewCreated wires the listeners, builds the
- * adapter, sends the first request and then reads the user id used by mark-all-read.
+ * callback sets loadMode before it requests, and only one request is in flight at a time. The
+ * refresh header and load-more footer stay open until the observer sees the reply; a failed page
+ * leaves the list as it was and is requested again on the next pull, and the footer reports the
+ * end of the list once every row counted in total is shown. onViewCreated wires the listeners,
+ * builds the adapter, sends the first request and then reads the user id used by mark-all-read.
  */
 package hw.code.learningcloud.page.msg;
 
@@ -49,7 +52,18 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
-     * Total row count reported by the server, used by onLoadMore to find the last page.
+     * Last page whose rows are in the list; 0 until the first page arrives. pageNum goes back to
+     * it when a request fails, so the failed page is asked for again on the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request waits for its reply; refresh and load-more are refused meanwhile
+     * so loadMode cannot change under the pending result.
+     */
+    private boolean loading = false;
+    /**
+     * Total row count reported by the server, used by hasMorePages to decide whether another page
+     * exists.
      */
     private int total = 0;
     private MessageSubAdapter adapter;
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Sends one page request; the result comes back through the messages observer rather than as a
-     * return value, and uid is read from preferences on every call.
+     * Sends one page request for pageNum; the result comes back through the messages observer
+     * rather than as a return value, and uid is read from preferences on every call. The fragment
+     * counts as loading until the observer receives that result or an error.
      */
     public void requestMessages(){
         HttpParams params = new HttpParams();
@@ -93,6 +108,7 @@
             params.put("classification", 1);
         }
         String uid = PreferenceUtil.getString("user_id","");
+        loading = true;
         messagePresenter.loadMessages(uid, params);
     }
 
@@ -152,28 +168,51 @@
 
         //显示返回的列表数据
         messagePresenter.messages.observe(getViewLifecycleOwner(), messageListBean -> {
+            loading = false;
+            List<MessageBean> page = messageListBean.getResult();
+            total = messageListBean.getTotal();
+            // The requested page is now on screen.
+            loadedPage = pageNum;
             // Modes 1 and 2 replace the list with the returned page; an empty page shows the empty
             // view instead.
             if(loadMode==1 || loadMode==2){
-                messages.clear();
-                messages = messageListBean.getResult();
-                total = messageListBean.getTotal();
-                if(messages.size()>0){
-                    adapter.setNewData(messages);
-                    adapter.notifyDataSetChanged();
+                messages = page;
+                adapter.setNewData(messages);
+                adapter.notifyDataSetChanged();
+                if(messages.size()==0){
+                    adapter.setEmptyView(emptyView);
+                }
+                if(loadMode==2){
+                    binding.refreshLayout.finishRefresh(true);
+                }
+                // A new first page re-opens the footer unless it already holds every row.
+                binding.refreshLayout.setNoMoreData(!hasMorePages());
+            }else {
+                // Mode 3 appends the returned page to the rows already shown and closes the
+                // footer only now that the page is on screen.
+                adapter.addData((Collection) page);
+                adapter.notifyDataSetChanged();
+                if(hasMorePages()){
+                    binding.refreshLayout.finishLoadMore(true);
                 }else{
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(emptyView);
-                }
-            }else {
-                // Mode 3 appends the returned page to the rows already shown.
-                List<MessageBean> newData = messageListBean.getResult();
-                adapter.addData((Collection) newData);
-                adapter.notifyDataSetChanged();
-                total = messageListBean.getTotal();
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
             return null;
-        }, errorData -> null);
+        }, errorData -> {
+            loading = false;
+            // The failed page was never shown, so pageNum goes back to the last page in the list
+            // and the next pull asks for the same page again.
+            pageNum = Math.max(1, loadedPage);
+            if(loadMode==2){
+                binding.refreshLayout.finishRefresh(false);
+            }else if(loadMode==3){
+                binding.refreshLayout.finishLoadMore(false);
+            }else if(adapter.getData().size()==0){
+                adapter.setEmptyView(emptyView);
+            }
+            return null;
+        });
 
     }
 
@@ -186,30 +225,49 @@
 
     }
 
+    /**
+     * True when pages 1..pageNum do not yet cover total. For total 25 and pageSize 10 this is true
+     * after pages 1 and 2 and false after page 3; for total 20 it is false after page 2.
+     */
+    private boolean hasMorePages() {
+        return pageNum * pageSize < total;
+    }
+
     private void initRefreshLayout() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks the next result as an append before any request goes out.
+                // Another page is still on its way; close this attempt so loadMode is not
+                // overwritten before that reply is applied.
+                if(loading){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: with pageSize 10, total 25 stops after page 3 and total 20 after page 2,
+                // and the footer then shows that the list has ended.
+                if(!hasMorePages()){//不再刷新，直接取消
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Marks the next result as an append before the request goes out; the observer
+                // closes the footer once the page arrives or fails.
                 loadMode = 3;
-                // Example: total 25 and pageSize 10 give 25/10+1 = 3, so once page 3 is loaded no
-                // further request is sent.
-                if(pageNum ==total/pageSize+1){//不再刷新，直接取消
-                }else{
-                    pageNum++;
-                    requestMessages();
-                }
-                // The footer is closed at once, not when the page arrives.
-                refreshLayout.finishLoadMore();
+                pageNum++;
+                requestMessages();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pending load-more keeps its mode; this pull is refused instead of mixing the two.
+                if(loading){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 loadMode = 2;
-                // A refresh goes back to page 1, and its result replaces the list.
+                // A refresh goes back to page 1, and its result replaces the list. The header stays
+                // open until the observer sees the reply.
                 pageNum=1;
                 requestMessages();
-                refreshLayout.finishRefresh();
 
             }
         });
